The start screen hangs if its slide counter `backg` is below 1, for example when a test or another class resets it to 0. No slide matches that value, so the slideshow loop never ends and the scenario freezes. Such values should restart the slides from the first picture.

`backg` is a package-visible field, so tests and other classes in the default package can change it. A test already creates a `StartScreen` directly. The loop in `act` runs while `Greenfoot.mouseClicked(this)` is false and `backg < 7`. Inside it there are only six branches, for `backg == 1` through `backg == 6`, and only those branches raise the counter. Values above 6 are harmless because the loop is skipped and the prompt appears. A value below 1, though, keeps the loop condition true and matches no branch, so nothing in the body changes state. The mouse check also returns the same answer for the whole act, so nothing inside that act can end the loop. `act` never returns and the scenario freezes.

I want a guard at the top of `act` that resets any `backg` below 1 to 1 before the loop is reached. I also considered adding `backg >= 1` to the loop condition. That would let `act` return, but the slides would be skipped without any sign, and the prompt would show over whatever background happens to be there. Restarting at the first picture keeps the screen behaving as it does from the constructor, which is what a caller resetting the counter almost certainly wants. Making the field private is not an option, because the test and perhaps other code may rely on reaching it.

Examples. With `backg = 0` and no click, the current code spins forever in the loop. With the guard, `backg` becomes 1, the six pictures are shown as usual, and the loop ends at 7. With `backg = -3` the outcome is the same in both cases. With `backg = 9`, the guard does nothing and the result is unchanged: the prompt is shown and a click starts `MyWorld`.

The field comment now says "1 to 6", but the counter legitimately ends at 7. I'll correct it to match. The `act` javadoc should mention the reset so readers know out-of-range values are tolerated. A test should set `backg` to 0, call `act`, and expect it to return with `backg` at 7.

@@ -7,7 +7,7 @@
  */
 public class StartScreen extends World
 {
-    int backg = 1; // number of the current start picture, 1 to 6
+    int backg = 1; // number of the current start picture, 1 to 6; 7 once all have been shown
     GreenfootImage sbg; // image is called sbg
 
     /**
@@ -26,10 +26,18 @@
      * 
      * When one is done, this method prints the text 'click to start' in the middle of the screen.
      * If a click is detected, spawn world 'Myworld' is called.
+     * 
+     * A backg below 1 matches no picture, so the pictures start again from the first one.
      */
     @Override
     public void act()
     {
+        // backg can be set from outside this class. A value below 1 matches none of the
+        // branches below, so the loop would never raise it and act would never return.
+        if (backg < 1)
+        {
+            backg = 1;
+        }
         // Each branch raises backg before the next if tests it, so one pass shows all six images,
         // 100 acts each, inside a single act call. The loop condition is checked again only after
         // backg is 7, and later acts skip the loop.
